The sticker tappable data model holds one value, its bundle style, and has no list fields. Yet three of its list readers, getListField, getOptionalListField and getObjectListField, accept the bundle style's key and pass it on as though a list could be stored there, so the outcome can depend on whether a style is set. Reading the bundle style as a list should always fail, set or unset, with the same error the model's other list readers raise. Reads with any other key, and reads of the style itself, must behave as they do now.

The model answers exactly one key. In getFieldByKey, 3355 gives back the bundle style and anything else raises the unknown-field exception. Nothing stored here is a list, so no list read can ever be correct. Three of the list readers say so plainly: getEnumListField and its two neighbours throw through ThrowHelper for every key. The other three, getListField, getOptionalListField and getObjectListField, hand every key to FieldAccessors, including the one key where the model does have an answer of the wrong type.

The cause is that nobody compares the key with the kind of value behind it. The shared helpers receive only the model and the key, so they most likely call back into getFieldByKey and treat what comes out as a list. The model is the one that knows 3355 is a style. The comment in getEnumListField even records the split between the two groups of readers, but gives no reason why a list read of the style should be let through in one group and refused in the other.

The style may be null, since the constructor accepts null, and that is what makes this more than untidy. Take a model built with null and call getOptionalListField(3355). Today getFieldByKey produces null, and the optional helper probably returns it, so the caller sees an absent list and carries on. Take a model with a real style and make the same call: the helper gets a style object, and probably fails on a cast, either there or later when the caller touches the result. The same programming mistake passes quietly or blows up depending on the data. With the new check both calls throw from ThrowHelper before the helper is reached.

I considered making the three readers throw for every key, as their siblings do. It is shorter, but it also changes what happens for a key the model does not know. Such a read, say getListField(99), goes to the shared helper today and probably ends in the unknown-field exception carrying 99, which is a more useful message than a general refusal. So I refuse only the bundle style's key and leave every other key on its present path. Fixing it inside getFieldByKey is not possible, because that method cannot tell which typed reader is asking and must go on returning the style for 3355.

The check belongs in one small private method that the three readers call first, so they cannot drift apart again. It needs the same number getFieldByKey compares against, and repeating a bare 3355 would invite a mismatch, so I give the key a private name and use it in both places. The value stays 3355. For the error I reuse ThrowHelper.createAndThrow(), thrown in the same way as in getEnumListField, so a list read of the style fails alike whichever reader is used.

The visible change for callers is narrow: a list read of 3355 that used to come back with null, or with whatever the helper made of it, now throws. Code that builds these models, such as the sticker collector passing in a style and the parcel creator passing in the value it read, is unaffected because construction does not change. I would still check whether any generic tree code probes every key with an optional list read; that seems unlikely, but it would now meet an exception.

The comment in getEnumListField has to change as well, because it describes the other three readers as simply delegated. It should say that they refuse the style's key and delegate the rest. getOptionalBoolean also delegates without a check, but it reads a single value through its own helper, so I keep this work to lists and leave that reader alone.

A test should build one model with null and one with a real style, call each of the three readers with 3355 on both, and expect the same exception type as getEnumListField gives. It should also confirm that getFieldByKey(3355) still returns the style, or null when unset, and that an unknown key such as 99 passed to the three readers fails exactly as it does now.

@@ -39,6 +39,11 @@
     */
    public static final Parcelable.Creator CREATOR = new SchemaParcelCreator(93);
    /**
+    * Key of the bundle style, the only field of this model. The value behind it is a single style
+    * or null, never a list.
+    */
+   private static final int BUNDLE_STYLE_KEY = 3355;
+   /**
     * Final, so the reference cannot change after construction; the constructor accepts null, and
     * both hashCode and toTreeUpdater check for it.
     */
@@ -85,15 +90,26 @@
 
    @Override
    public Object getFieldByKey(int key) {
-      // 3355 is the only key this model answers; any other key raises the unknown-field exception
-      // rather than returning null.
-      if (key != 3355) {
+      // The bundle style's key is the only one this model answers; any other key raises the
+      // unknown-field exception rather than returning null.
+      if (key != BUNDLE_STYLE_KEY) {
          throw TreeUtils.unknownFieldException(key);
       } else {
          return this.getBundleStyle();
       }
    }
 
+   /**
+    * Refuses to read the bundle style as a list. The check looks at the key alone, so the read
+    * fails in the same way whether or not a style is set. Other keys pass, and are left to the
+    * shared list helpers.
+    */
+   private static void rejectListReadOfBundleStyle(int key) {
+      if (key == BUNDLE_STYLE_KEY) {
+         throw ThrowHelper.createAndThrow();
+      }
+   }
+
    @Override
    public ProductItemStickerBundleStyle getBundleStyle() {
       return this.bundleStyle;
@@ -106,11 +122,14 @@
 
    @Override
    public ImmutableList getListField(int key) {
+      rejectListReadOfBundleStyle(key);
       return FieldAccessors.readList(this, key);
    }
 
    @Override
    public ImmutableList getOptionalListField(int key) {
+      // An unset style must not pass for an absent list, so the key is checked here as well.
+      rejectListReadOfBundleStyle(key);
       return FieldAccessors.readOptionalList(this, key);
    }
 
@@ -146,8 +165,9 @@
 
    @Override
    public ImmutableList getEnumListField(Enum enumValue, int key) {
-      // These three list readers always throw, while getListField, getOptionalListField and
-      // getObjectListField are delegated to shared helpers.
+      // These three list readers throw for every key. getListField, getOptionalListField and
+      // getObjectListField throw the same error for the bundle style's key and delegate all other
+      // keys to shared helpers.
       throw ThrowHelper.createAndThrow();
    }
 
@@ -163,6 +183,7 @@
 
    @Override
    public ImmutableList getObjectListField(int key) {
+      rejectListReadOfBundleStyle(key);
       return FieldAccessors.readObjectList(this, key);
    }
 
